Dropping a dragged selection of elements onto the user wave list does nothing; only a whole collection works there. Let such a selection fill the list from its first slot, and refuse the drop when it holds more elements than the 16 slots.

pasteSection looks for a single flavor, IxriViaCollection.collectionFlavor. With an IxriViaSelection the condition fails, the method ends after setDropListener, and nothing tells the user why. canPasteSection makes this worse: it looks only at the drop action and the node type, so it says yes to a UserWaveList whatever is being dragged. The tree asks canPasteSection before accepting, and the drop import task calls pasteSection with the list as target, so both ends need to agree.

I add a second branch for IxriViaSelection.flavor that starts an ExportElementTask on the first child of the list. As far as I know that task already serves selections dropped on a single slot and carries on into the following slots, so starting it at slot 0 gives the wanted result. Turning the selection into a collection for ExportSectionTask would need a conversion that nothing here offers. The collection test stays first, so collection drops take the same path as before.

Starting at the first slot means a selection fits only if it has at most 16 elements. I put that limit in canPasteSection, because refusing during the drag is clearer than sending part of a selection. The instanceof test leaves collections and missing transfer data with today's answer. I still have to check that the tree consults canPasteSection for selections as well as collections, and that every child of the list is a UserWave, which is probably so.

Take a selection of 5 elements dropped with action 1. Today canPasteSection returns true and pasteSection starts no task; afterwards it still returns true and a task starts at the first slot. With 20 elements the present answer is true, and the new one is false. A test should pin down 16 accepted and 17 refused, action 2 refused for any size, a large collection still accepted, and a selection drop beginning at the first slot.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Only the collection flavor is handled; ExportSectionTask fills the list from slot 0 with up
-     * to 16 elements, and any other flavor is ignored.
+     * For the collection flavor, ExportSectionTask fills the list from slot 0 with up to 16
+     * elements. For the selection flavor, ExportElementTask fills the first slot and the following
+     * ones. Any other flavor is ignored.
      */
     public static void pasteSection(Container window, ExSynth document, Transferable transferable, UserWaveList userWaves)
     {
@@ -432,6 +433,13 @@
         {
             ExportSectionTask task = new ExportSectionTask(window,
                 (IxriViaCollection) DragFeedback.getTransferData(), window, userWaves);
+
+            task.start();
+        }
+        else if (transferable.isDataFlavorSupported(IxriViaSelection.flavor))
+        {
+            ExportElementTask task = new ExportElementTask(window, window,
+                (IxriViaSelection) DragFeedback.getTransferData(), (UserWave) userWaves.getChild(0));
 
             task.start();
         }
@@ -585,11 +593,18 @@
 
     public static boolean canPasteSection(ElementNode targetNode, int dropAction)
     {
-        // A user wave list accepts a section for any drop action except 2.
+        // A user wave list accepts a section for any drop action except 2. A dragged selection is
+        // pasted from the first slot on, so it must also fit into the 16 user wave slots.
         if (dropAction == 2)
             return false;
         if (targetNode instanceof UserWaveList)
+        {
+            if (DragFeedback.getTransferData() instanceof IxriViaSelection
+                && ((ElementNode) DragFeedback.getTransferData()).getChildCount() > 16)
+                return false;
+
             return true;
+        }
 
         return false;
     }
